The page-time test checks its results through strings that glue each event's name, count and duration together, and this makes it weaker than it reads. The page-time check only looks for the prefix "page_pause25", so a pause of 25 ms or 25000 ms would pass as well. The final tap check only asks whether counts 1 and 2 appear somewhere. A duplicated tap, a reported count of 3, or taps in the wrong order would all go unnoticed. The test should read count and duration as real fields, hold the page time to a narrow window, and require exactly the two taps in order.

The test launches the screen and delivers two "start_home" intents. It moves the clock 2500 ms and pauses, then polls the /box_report uploads. On each poll it turns every uploaded event into one string: the event name, then the count if present, then the duration if present, with no separator. The wait ends once some string starts with "page_pause25" and a "b_leave_page" record has reached /logstores/. The last assertion asks only that the list contains "u_click_notification1" and "u_click_notification2".

Joining fields with no separator loses information, and the checks built on top of that inherit the loss. With duration 2500 the pause string is "page_pause2500" and it passes. With duration 25 it is "page_pause25" and it also passes. With 250 or 25000 it still passes. A page_pause that carried a count of 2 and a duration of 5 would produce "page_pause25" too. The comment says the prefix "allows a few ms more", but the prefix allows much more than that. The tap check has the same weakness from the other side. A stream of three notification events with counts 1, 1 and 2 passes. So does 2, 1, or 1, 2, 3. The stored count of 3 is the one value that should never show up as a reported tap, and nothing checks for it.

I keep the string list. It is the failure message, it shows clearly what arrived, and the existing contains check stays exactly as strict as it is now. Next to it I collect the same events as parsed JSONObjects, cleared and refilled on every poll just like the strings, since the uploads keep growing. The decisions then rest on the fields. I considered adding a separator to the joined string so the prefix check could be tightened. That would still mean comparing numbers as text, and a numeric window on getLongValue("duration") says what is meant directly.

The page-time condition becomes a small helper. It requires an event named "page_pause" that has a duration from PAGE_TIME_MS up to, but not including, PAGE_TIME_MS plus a slack of 100. With 2500 as the clock step this accepts 2500 to 2599. That is the same range the prefix check covered for four-digit durations, minus the false matches. The clock step itself uses the same constant, so the window and the time advanced cannot drift apart. The comment above that call still holds, because the value is still 2500.

For the taps, a second helper gathers the integer count of every "u_click_notification" event in upload order. The test then asserts that this list equals [1, 2]. That pins three things together: exactly two tap reports, no report with the stored value 3, and the first tap reported before the second. Upload order should follow the order in which the two newIntent calls happened. The tracker probably keeps events in arrival order within each upload and sends uploads in sequence, but that assumption is the one part of this sharpening that rests on reporting code I am not changing. The failure message is again the joined list, so a mismatch shows what actually arrived.

The wait condition changes meaning only by getting stricter. Before, the poll could end on a "page_pause25" string from a 25 ms pause. Now it keeps polling until a page_pause in the window arrives, or until Wait.until gives up. Both outcomes are correct for a test that claims the page time is about 2500 ms. The /logstores/ half of the condition stays untouched.

There are edge cases in the field reads. An event whose duration is sent as a string, such as "2500", still reads as a number through getLongValue. An event lacking a duration is skipped by a containsKey guard instead of being counted as zero. A notification event with no count would yield null in the count list, and the equality against [1, 2] would then fail loudly, which is what I want.

The header comment now says the taps must be reported once each, in order, with counts 1 and 2. The comment inside the loop no longer claims that the prefix check allows a few ms. It says the joined form is what backs the tap contains check and the failure messages. The comment about rebuilding on each poll now speaks of both lists.

The additions need java.util.Arrays for the expected list and java.util.stream.Collectors for the helper. Both come from the standard library, and nothing outside the test changes. The test should now fail if the pause reports 25 or 25000 ms, if either tap is reported twice, if the stored 3 is reported, or if the two taps arrive reversed. It keeps passing for the behaviour it describes today.

@@ -3,7 +3,7 @@
  * intent to the running screen. The taps must count per day, stored in key_notification_count.
  * Then 2.5 s pass and the screen pauses. The test polls the /box_report uploads until the pause
  * carries its page time and a b_leave_page record reaches /logstores/, then checks that both taps
- * were reported with counts 1 and 2.
+ * were reported once each, in tap order, with counts 1 and 2.
  */
 package org.cocos2dx.javascript;
 
@@ -26,13 +26,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.ServerStandIn;
 import standin.Wait;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPageTest {
+
+    // The time spent on the page before the pause, and how far above it the reported duration may be.
+    private static final long PAGE_TIME_MS = 2500;
+    private static final long PAGE_TIME_SLACK_MS = 100;
 
     @Test
     public void notificationTapsCountPerDayAndPageTimeIsSent() throws Exception {
@@ -52,26 +58,47 @@
         assertEquals(3, SharePreferenceUtil.getInt("file_user_data", "key_notification_count", 0));
         // Moves the clock 2500 ms between the last resume and the pause, so the pause duration is
         // about 2500.
-        Wait.clock(Duration.ofMillis(2500));
+        Wait.clock(Duration.ofMillis(PAGE_TIME_MS));
         screen.pause();
         List<String> events = new ArrayList<>();
+        // The same events as parsed objects, so count and duration are read as separate fields.
+        List<JSONObject> parsed = new ArrayList<>();
         Wait.until(() -> {
-            // The list is rebuilt on each poll because the received uploads keep growing.
+            // The lists are rebuilt on each poll because the received uploads keep growing.
             events.clear();
+            parsed.clear();
             for (ServerStandIn.Received r : ServerStandIn.received("/box_report")) {
                 for (Object e : JSON.parseObject(r.body).getJSONArray("events")) {
                     JSONObject event = (JSONObject) e;
-                    // Name, count and duration are joined with no separator: a pause of 2500 ms
-                    // reads "page_pause2500", and the prefix check below allows a few ms more.
+                    parsed.add(event);
+                    // Name, count and duration are joined with no separator, e.g. a pause of 2500 ms
+                    // reads "page_pause2500"; this form backs the tap check and the failure messages.
                     events.add(event.getString("event_name") + (event.containsKey("count") ? event.getString("count") : "")
                             + (event.containsKey("duration") ? event.getString("duration") : ""));
                 }
             }
             // the time on the page: from the (last) resume to the pause
-            return events.stream().anyMatch(e -> e.startsWith("page_pause25")) && ServerStandIn.received("/logstores/")
+            return pageTimeSent(parsed) && ServerStandIn.received("/logstores/")
                     .stream().anyMatch(r -> r.body.contains("\"b_leave_page\""));
         });
         // The events list is the failure message, so a miss shows what did arrive.
         assertTrue(events.toString(), events.contains("u_click_notification1") && events.contains("u_click_notification2"));
+        // Each tap is reported exactly once and in tap order; the stored 3 is never reported as a tap.
+        assertEquals(events.toString(), Arrays.asList(1, 2), notificationCounts(parsed));
+    }
+
+    // True when a page_pause carries a duration from PAGE_TIME_MS up to (not including) the slack above it.
+    private static boolean pageTimeSent(List<JSONObject> events) {
+        return events.stream().anyMatch(e -> "page_pause".equals(e.getString("event_name")) && e.containsKey("duration")
+                && e.getLongValue("duration") >= PAGE_TIME_MS
+                && e.getLongValue("duration") < PAGE_TIME_MS + PAGE_TIME_SLACK_MS);
+    }
+
+    // The count of each notification tap event, in the order the events were uploaded.
+    private static List<Integer> notificationCounts(List<JSONObject> events) {
+        return events.stream()
+                .filter(e -> "u_click_notification".equals(e.getString("event_name")))
+                .map(e -> e.getInteger("count"))
+                .collect(Collectors.toList());
     }
 }
